When the switch deep link changes, the header row in ExtraTools recomposes its back button along with the deep-link part, although nothing in the back button depends on that link. The first link arriving after an empty start is the usual case. Recomposition should stay limited to what the link affects. The row must look and behave exactly as it does now.

ContentSection takes the link as title, reads LocalContext.current and builds the back Icon directly in the Row's content. Row is an inline composable, so its content lambda has no restart scope of its own and belongs to ContentSection. When title changes, the whole body runs again, including painterResource for ic_back_white_svg, the size, clip, clickable and padding chain, and the call to Icon. The click lambda captures context, and Context is not a type that Compose treats as stable, so the lambda is probably allocated again on each pass as well. None of this uses title.

The back button needs a scope that Compose can skip. I move it into a private composable, BackButton, which takes no parameters and reads the context itself. When ContentSection runs again because of title, the call to BackButton has no changed input, so Compose skips its body. Remembering the click lambda inside ContentSection would be a smaller step, but painterResource, the modifier chain and the Icon call would still run each time. Passing context to BackButton as a parameter would be worse, because an unstable parameter can prevent skipping, depending on the compiler's settings. Narrowing what ExtraTools observes would not help either: title is a String?, compared by equality, so ContentSection is already skipped when the link is the same.

Suppose title goes from null to "home". Under the present lines, ContentSection runs twice, and the back Icon is built and called in both runs. Under the new lines, ContentSection still runs twice, but the body of BackButton runs only for the initial composition. If title is "home" and the next value is also "home", ContentSection is skipped both before and after the change, so nothing is gained or lost there. The saving is modest, and it applies once per actual change of the link.

Skipping must not leave the button stale. BackButton reads LocalContext.current in its own body, and LocalContext is a static composition local, so a new context recomposes everything under its provider, BackButton included. The click still goes through findActivity to onBackPressedDispatcher and does nothing if findActivity returns null. A composable function adds no layout node by itself, so the Icon remains the first child of the Row, with the same size, clip, padding and tint. The return@Row that follows still leaves the button in place for null and "". The file's header comment says that each new emission recomposes the row, which is too broad already and would hide the point of the split, so I correct it too.

A UI test should check that the back button is present for null, "" and a non-empty link, and that clicking it still triggers a back press after the link has changed. The skipping itself is best confirmed with recomposition counts in Layout Inspector, by changing the link and checking that the count for BackButton does not rise.

@@ -2,7 +2,8 @@
  * Draws a 48dp header row with a back button and, when the client configuration supplies a
  * non-empty switch deep link, a second button that posts that link on the default EventBus.
  * ExtraTools observes the view model's LiveData and passes the link string down to ContentSection,
- * so each new emission recomposes the row with the current value.
+ * so a changed link recomposes the row with the current value. BackButton does not depend on the
+ * link and is skipped then.
  */
 package com.evridor.wepod.presentation.components.util
 
@@ -53,10 +54,29 @@
 }
 
 @Composable
+private fun BackButton() {
+    // The context is read during composition because the click lambda runs later, outside
+    // composition, where LocalContext cannot be read. It is read here rather than passed in, so
+    // that this composable has no parameters and can be skipped when the row recomposes.
+    val context = LocalContext.current
+    // The click asks the activity's back dispatcher to handle a back press; if findActivity
+    // returns null, the click does nothing.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_back_white_svg),
+        contentDescription = "back",
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClick = {
+                context.findActivity()?.onBackPressedDispatcher?.onBackPressed()
+            })
+            .padding(10.dp),
+        tint = Color.White
+    )
+}
+
+@Composable
 private fun ContentSection(title: String?) {
-    // The context is read during composition because the click lambdas run later, outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,20 +85,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The click asks the activity's back dispatcher to handle a back press; if findActivity
-        // returns null, the click does nothing.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_back_white_svg),
-            contentDescription = "back",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable(onClick = {
-                    context.findActivity()?.onBackPressedDispatcher?.onBackPressed()
-                })
-                .padding(10.dp),
-            tint = Color.White
-        )
+        BackButton()
 
         // return@Row leaves only the Row's content lambda, so the back icon stays and the
         // deep-link icon is skipped; for example, both null and "" give a row with just the back
